The new-folder dialog lets the user press Create with an empty name field, or with a name made only of spaces. The dialog then closes and hands an empty name to the activity, which can only reject it. The user has to reopen the dialog to try again.

Create should only be available once the field holds a name with at least one visible character. It should switch on and off as the user types, including when the dialog is recreated with text already in the field. A blank name should never reach the activity.

Today the dialog wires both buttons to the fragment's onClick. On BUTTON_POSITIVE with a listener present, onClick reads the parent key from the arguments and passes folderNameEditText's text, trimmed, to onCreateNewFolderConfirmed. Nothing stops the positive button from being pressed while the field is empty. The existing comment in onClick even states the outcome: input made only of spaces arrives as an empty string.

The class javadoc says the activity checks the name. But that check can only happen after AlertDialog has already dismissed the dialog, because the framework closes it when a button is clicked. So a blank name is a dead end from the user's point of view. Take the input "   " as an example. Today Create is enabled, the user taps it, and the listener receives the parent key and "". The dialog closes and the activity can at best complain. For "  Photos " the listener receives "Photos", and that case is fine.

The cleanest fix is to keep Create disabled while the trimmed text is empty. Then the invalid action can't be started at all. I considered keeping the dialog open on a blank name by overriding the positive button's click handler after show. That means replacing the builder's listener wiring and dismissing by hand, which is more intrusive than the current design where both buttons go through onClick. Disabling the button keeps that routing intact and gives the user immediate feedback.

An AlertDialog only creates its buttons when it is shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart. I'll override onStart, call super first so the dialog is shown and the buttons exist, and then set the positive button's enabled state from the current text. That covers the first appearance, where the field is empty and Create starts disabled. It also covers recreation after a configuration change, where the dialog's saved state probably restores the typed text before onStart runs.

For live updates I'll attach a TextWatcher to folderNameEditText in onCreateDialog and re-evaluate the button in afterTextChanged. The watcher can fire before the dialog is shown, for example when saved text is restored. At that point getDialog may still be null or getButton may return null. So the helper that updates the button checks both and does nothing in that case. onStart then sets the correct state once the button exists.

The test for a valid name lives in one small private method that trims the field's text and checks that something is left. Both the button update and onClick use it, so the rule that spaces alone don't count exists in one place. It matches the trim that onClick already applies before handing the name on.

In onClick I'll also require that method to return true before calling the listener. With the button disabled this should never matter. It does guarantee the promise in the javadoc that a blank name never reaches the activity, whatever path triggers the positive click. The parent key handling stays exactly as it is. Cancel still does nothing, and a host without the listener still gets no call.

The imports grow by Editable and TextWatcher from android.text, and Button from android.widget, for the type returned by getButton. getDialog returns the AlertDialog built in onCreateDialog, so casting it to the support AlertDialog already imported is safe.

Three comments become wrong and need mending. The header comment should mention that the positive button stays disabled while the field is blank. The class javadoc should say the name is never empty, leaving the activity to check everything else. The comment in onClick about space-only input arriving as an empty string is no longer true and has to go.

The activity's side stays the same. It still receives a trimmed name and the parent key through the same listener method. The only difference is that it no longer receives "". showDialog is untouched, so the existing call with the support fragment manager and the parent key works as before.

A test should pin down a few things. Right after the dialog is shown, the positive button is disabled. Typing "   " leaves it disabled, and typing "a" enables it. Clearing the field disables it again. Clicking Create with "  Photos " delivers "Photos" with the stored key. After a rotation with "Photos" in the field, Create comes back enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with a text field for a new folder name. showDialog stores the parent
  * folder key in the arguments. onAttach takes the host as listener when it implements
- * OnCreateFolderListener, and onDetach drops it again. On the positive button, onClick reads the
- * key back and passes it on with the field's trimmed text. Cancel, or a host without the listener,
- * does nothing.
+ * OnCreateFolderListener, and onDetach drops it again. The positive button stays disabled while the
+ * field is empty or holds only spaces. On the positive button, onClick reads the key back and passes
+ * it on with the field's trimmed text. Cancel, or a host without the listener, does nothing.
  */
 package com.selbetec.android.ui.main;
 
@@ -15,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selbetec.android.R;
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the name of a new folder and hands it, with the parent folder key, to the hosting
- * activity. The name is passed on trimmed; the activity checks it.
+ * activity. The name is passed on trimmed and is never empty, because Create stays disabled while
+ * the field is blank; the activity checks everything else about it.
  */
 public class CreateFolderDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = CreateFolderDialog.class.getSimpleName();
@@ -75,6 +79,21 @@
         // setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_folder, null);
         folderNameEditText = (EditText) view.findViewById(R.id.folder_name_edit_text);
+        // Keeps Create in step with the field while the user types.
+        folderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_create_folder);
@@ -87,13 +106,38 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); only then does the positive button exist.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         logger.verbose("onClick() which: " + which);
-        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null && hasFolderName()) {
             String parentFolderKey = getArguments().getString(EXTRA_STRING_PARENT_FOLDER_KEY);
-            // folderNameEditText is set in onCreateDialog, before any button can be pressed. Input
-            // made only of spaces arrives as an empty string.
+            // folderNameEditText is set in onCreateDialog, before any button can be pressed.
             listener.onCreateNewFolderConfirmed(parentFolderKey, folderNameEditText.getText().toString().trim());
         }
     }
+
+    private boolean hasFolderName() {
+        return folderNameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Create only for a name with at least one visible character. Does nothing before the
+     * dialog is shown, when the button does not exist yet; onStart catches up then.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasFolderName());
+        }
+    }
 }
